Pillars, rocks and furnaces in the third level's scenery can appear one at a time, in plain view. Each frame places at most one item of each kind, even when several are already due left of the camera's right edge. On the first frame the whole visible stretch is due, so pillars fill it in over several frames. A fast camera move leaves the same visible gaps. Every item planned inside the view should be placed in the same frame. The planned pillar position should also always move right, as its field comment says it does.

The act method takes the right edge of the camera view as boundX and calls checkPillars, checkRocks and checkFurnaces with it. Each of them uses a plain if. When boundX is past the planned x for that kind, it creates one Image, places it there, advances the planned x by the image's width plus a random gap, and returns. The comment in act says anything planned left of that edge is placed now. The code does not do that. It places one item per kind per frame, and the pillar method's own comment admits it.

This matters most at the start. nextPillar begins at 0, so the whole span from 0 to boundX is due on the first frame. Take a boundX of 800 and a pillar 200 px wide with the gap running up to 400. The first frame places one pillar at 0. The next planned x is somewhere from 100 to 600, still well inside the view, so that pillar only turns up on the second frame. A third or fourth pillar may follow on later frames. The player sees the pillar row build itself up on screen. Any time the camera moves more than one spacing in a frame, the same thing happens in the middle of the level, and rocks and furnaces behave the same way.

The fix is to keep placing items while the planned x is still left of boundX. Each check then fills everything that is due in one call. In the example above, the first frame places the pillar at 0, then the ones at the following planned positions, until the planned x passes 800. The second frame has nothing left to do. Turning each if into a while does exactly that and keeps everything else about placement: the same textures, the same y ranges, the same random gaps, the same names, and the same order of being added to the stage and to the lists.

A loop needs a guarantee that it ends. For rocks and furnaces it is safe: the advance is the width plus at least 0.75 times Constants.WIDTH, or plus at least Constants.WIDTH, so it is always positive. Pillars differ. Their gap is MathUtils.random(-100, 400), so a pillar texture narrower than 100 px could give an advance of zero or less, and the while would spin forever. The field comment on nextPillar already claims it only moves right, but today that holds only if the texture is at least 100 px wide. I clamp the pillar advance to at least 1 px with Math.max. For a texture this wide or wider, that changes nothing: width plus -100 is already non-negative, and only an exact zero becomes one. For a hypothetical 80 px texture and a draw of -100, today the planned x moves 20 px left. With the clamp it moves 1 px right, and the loop still ends. I could instead cap the number of iterations per frame, but that would bring back partial filling whenever the cap is hit. The clamp keeps the one invariant that matters.

I considered placing items a margin beyond the right edge so they never enter the view at their left edge. That changes spacing relative to the camera and is a separate question. Here I only want what is already due to appear together.

Nothing else in act needs to move. removeImages still runs after spawning and uses the view's left edge. Items placed this frame all lie left of the right edge, and their planned x values are past the view's left edge, so they are not removed at once. The sort with Level3Comparator still runs afterwards, so a batch of new actors appended at the end of the stage's array gets ordered in the same frame. The constructor signature and fields stay as they are, so Level3, which builds the background from bgStage and the boss, is unaffected.

I also correct the comments. The pillar method's comment no longer claims one per frame. The act comment says every due item is placed in that frame, and short comments in the rock and furnace methods explain why their loops end.

A test should pin down a few cases. With boundX set well past several spacings and nextPillar at 0, one call to checkPillars should leave pillars with more than one element. The last pillar's x should be below boundX, and nextPillar should be at or past boundX. A second call with the same boundX should add nothing. The same holds for rocks and furnaces with a boundX beyond two of their spacings. Across any number of calls, nextPillar should never decrease.

@@ -74,7 +74,8 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// This is the right edge of the camera view; anything planned left of it is placed now.
+		// This is the right edge of the camera view; every item planned left of it is placed in
+		// this frame, however many of each kind are due.
 		float boundX = stage.getCamera().position.x + Constants.WIDTH/2;
 		checkPillars(boundX);
 		checkRocks(boundX);
@@ -115,19 +116,23 @@
 		}
 	}
 	public void checkPillars(float boundX){
-		// At most one pillar is placed per frame. The gap after it is random from -100 to 400, so
-		// neighbouring pillars can overlap by up to 100 px.
-		if(boundX > nextPillar){
+		// Every pillar planned left of boundX is placed now, so the first frame or a fast camera
+		// move fills the view at once. The gap after a pillar is random from -100 to 400, so
+		// neighbouring pillars can overlap by up to 100 px, but nextPillar always moves right by
+		// at least 1 px so the loop ends.
+		while(boundX > nextPillar){
 			Image pillar = new Image(Assets.getTex("Maps/Burning Land Of Injustice/03.png"));
 			pillar.setPosition(nextPillar, topClouds0.getY() + MathUtils.random(-10, 100));
-			nextPillar += pillar.getWidth() + MathUtils.random(-100, 400);
+			nextPillar += Math.max(1f, pillar.getWidth() + MathUtils.random(-100, 400));
 			pillars.add(pillar);
 			stage.addActor(pillar);
 			pillar.setName("pillar");
 		}
 	}
 	public void checkRocks(float boundX){
-		if(boundX > nextRock){
+		// Every rock planned left of boundX is placed now; each step moves nextRock right by at
+		// least 0.75 screen widths, so the loop ends.
+		while(boundX > nextRock){
 			Image rock = new Image(Assets.getTex("Maps/Burning Land Of Injustice/01.png"));
 			// A rock's height is random between 0 and the first wave of waves3.
 			rock.setPosition(nextRock, MathUtils.random(0f, waves3.waves.get(0).getY()));
@@ -138,7 +143,9 @@
 		}
 	}
 	public void checkFurnaces(float boundX){
-		if(boundX > nextFurnace){
+		// Every furnace planned left of boundX is placed now; each step moves nextFurnace right by
+		// at least one screen width, so the loop ends.
+		while(boundX > nextFurnace){
 			Image furnace = new Image(Assets.getTex("Maps/Burning Land Of Injustice/02.png"));
 			furnace.setPosition(nextFurnace, topClouds0.getY() + MathUtils.random(0, 100));
 			// Furnaces are spaced one to two screen widths apart past their own width.
